When the user-group list cannot be built, the request for it fails badly. The response has already been marked as a JSON file download before the list is fetched, so the failure escapes mid-response. The client is then likely to get the container's error page, saved as a JSON attachment.

A failed lookup should instead answer with a server-error status and a small JSON error body that is not offered as a download. A successful request should behave exactly as it does today.

Today getUserGroups sets the content type to application/json, adds an attachment Content-disposition naming getUserGroups.json, sets UTF-8 and obtains the writer, all before anything is fetched. Only then does it call SurveyUtil.getInstance().getUserGroupList(), inside the out.println call. Any exception from that lookup therefore leaves through the method's throws clause after the response is already set up as a downloadable JSON file. Whatever the container writes for the error probably carries those headers, so a browser or script would save an HTML error page as getUserGroups.json and see no usable failure signal.

The root cause is the order of work. The list is computed at the last possible moment, after the response has committed to being a successful attachment. The fix is to build the list first and then decide how to answer. If the lookup succeeds, the response is written exactly as now. If it fails, the exception is logged at SEVERE in the same style as the constructor's handler. The response then gets status 500, the JSON content type, UTF-8 and a fixed JSON error object, with no attachment header. The method still returns a null forward in both cases, because the body has been written directly.

I could keep the header lines inline and add a second copy of them in the catch branch, but that duplicates the careful ordering around getWriter that the existing comment explains. Instead I move that sequence into one private helper that takes the status, the body and whether to mark it as an attachment. The comment about setting the encoding before getWriter moves with the lines it describes, so it stays true. The helper throws IOException, which needs an import; the public method keeps its throws Exception signature, so the dispatcher calling it sees no difference.

The error body is a constant string, {"error":"Unable to fetch user groups"}. I deliberately do not put the exception message into it. That avoids having to escape arbitrary text into JSON and keeps internal details out of the response. The value returned by getUserGroupList is held as an Object and printed with println. For a String or any JSON object type this produces the same text as the current println call, since println of an Object goes through String.valueOf.

Edge cases: an unchecked exception from SurveyUtil.getInstance() itself is covered too, because it sits inside the same try. A failure while writing the successful body, such as an IOException from getWriter, still propagates as it does today. That is correct, since at that point there is nothing sensible left to send. getReports and the constructor are untouched.

For an example, suppose getUserGroupList throws a runtime exception. Today the client receives the container's error output with Content-disposition attachment; filename=getUserGroups.json. Afterwards it receives status 500, content type application/json, no Content-disposition header and the body {"error":"Unable to fetch user groups"}. If the lookup instead returns a list text such as [{"id":1}], both before and after the client gets status 200, the attachment header and that text followed by a line break. A test should pin down both cases: the headers, status and body on success, and on failure the 500 status, the error body and the absence of the attachment header.

@@ -12,6 +12,7 @@
 import com.calvodex.servicedesk.mvc.ActionMapping;
 import com.calvodex.servicedesk.survey.util.SurveyUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -25,6 +26,8 @@
     private static Logger logger = Logger.getLogger(SurveyViewAction.class.getName());
     
     private SDResourceBundle bnd;
+    
+    private static final String USER_GROUPS_ERROR = "{\"error\":\"Unable to fetch user groups\"}";
     
     public SurveyViewAction() throws Exception {
         try {
@@ -42,14 +45,31 @@
     
     public ActionForward getUserGroups(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         SurveyViewAction.logger.log(Level.FINE, "Inside SurveyViewAction getUserGroups");
-        // Content type, header and encoding are set before getWriter, as the servlet API applies
-        // the encoding only to a writer obtained after it is set.
-        response.setContentType("application/json");
-        response.setHeader("Content-disposition", "attachment; filename=getUserGroups.json");
-        response.setCharacterEncoding("UTF-8");
-        final PrintWriter out = response.getWriter();
-        out.println(SurveyUtil.getInstance().getUserGroupList());
+        // The list is built before anything is written, so that a failure can still be answered
+        // with an error status instead of a downloadable attachment.
+        final Object userGroups;
+        try {
+            userGroups = SurveyUtil.getInstance().getUserGroupList();
+        } catch (final Exception e) {
+            SurveyViewAction.logger.log(Level.SEVERE, "Exception occurred while fetching user groups", e);
+            this.writeJson(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, SurveyViewAction.USER_GROUPS_ERROR, false);
+            return null;
+        }
+        this.writeJson(response, HttpServletResponse.SC_OK, userGroups, true);
         // Returns a null forward, since the body has already been written here.
         return null;
     }
+    
+    private void writeJson(final HttpServletResponse response, final int status, final Object body, final boolean attachment) throws IOException {
+        // Content type, header and encoding are set before getWriter, as the servlet API applies
+        // the encoding only to a writer obtained after it is set.
+        response.setStatus(status);
+        response.setContentType("application/json");
+        if (attachment) {
+            response.setHeader("Content-disposition", "attachment; filename=getUserGroups.json");
+        }
+        response.setCharacterEncoding("UTF-8");
+        final PrintWriter out = response.getWriter();
+        out.println(body);
+    }
 }
